The received-order list breaks on imperfect server data. One order in a page that lacks a field, or an element that is not an object, aborts parsing and drops every row after it. A successful reply with no data array or no message is treated as a failure, and after a refresh this can leave the list cleared without the view being told. A claim reply without a message is also treated as a failure, even when the claim went through. Load-more can show the same order twice when new pushes shift the server's pages. An unknown order type keeps a recycled row's old title. Bad rows should be skipped and the rest of the page shown.

Today the page callback in initData reads a response with status 1 in a fixed order. It reads the message with getString, and then, for anything that is not a load-more, it clears the shared list and resets hasMore. Only after that does it fetch the array with getJSONArray("data") and build an OrderModle from each element with thirteen get calls, adding each one to list as soon as it is built. Every get throws JSONException when its key is absent, and so does getJSONObject(i) when an element is not an object. The catch block sits outside the whole status branch. One bad element therefore ends the branch at that point.

In that case several things are skipped. The visibility switch, the clearing of isRefreshing and isLoading, the hasMore decision and adapter.notifyDataSetChanged() never run. Control falls through to the dismiss call and endLoading. endLoading stops the spinner, and for a load-more it lowers currentPage again. That rollback is right for a failed request. Here, though, the request did not fail. One row in it was bad.

Take a refresh whose page has three elements, where the second lacks cartypename. Under the present lines, list is cleared, the first order is added, the second throws, and the adapter is never notified. The list now holds one row while the ListView last saw the old count. ListView probably complains about an adapter that changed without notification, and at best it shows stale rows. The third order, which was fine, is lost. Under the new lines, the first and third orders are shown. len is 3, which is below pageSize of 10, so hasMore is switched off as before.

The envelope has the same weakness. If a successful reply carries no "message", getString throws before status is even checked, so a good page is thrown away. If it carries no "data" array, getJSONArray throws after list.clear() has already run, which again leaves the adapter unnotified. The message is only used on the 602 conflict branch, so reading it with optString and an empty default loses nothing. A status of 1 without an array is most sensibly read as a page with no rows. The existing size==0 branch then shows the empty-state views, and len of 0 switches hasMore off.

robOrder reads the message the same way before it looks at status. A claim reply of status 1 without a message therefore lands in the catch. The order has been taken, but the success toast, the page-one reload and the "rbush_refresh" event never happen, and only the button is re-enabled. The same optString reading fixes that. The conflict branch still appends the ip and the device name to whatever message there is.

I want to avoid simply wrapping the existing loop body in a try/catch. I will move the per-element reading into a parseOrder helper instead. It returns null for a null element, which covers optJSONObject on a non-object, and for any JSONException from the field reads. It keeps exactly the same getString, getLong, getInt and getDouble calls, and the same float narrowing of price and tip, so a valid order produces the same model as before. I am not going to loosen fields into opt reads with defaults. An order with a made-up price or a zero id would be shown and could be claimed, which is worse than leaving it out.

The second part of the fix is that the page is now parsed into its own local list, and list is only touched after the loop ends. For a non-load-more request list is cleared, hasMore is reset, and then addAll adds the page. Nothing between that clear and the notifyDataSetChanged call further down can throw any more. So the adapter's backing list and the view can no longer drift apart.

Pages can also overlap. New orders are pushed while the user scrolls, so the server's offset for page 2 may start inside what page 1 already returned. Suppose three orders arrive between the two requests. Page 2 then repeats the last three rows of page 1, and the present code appends them, so the user sees the same order twice. That invites a second claim that can only fail with 601. On a load-more I skip any order whose id is already in list. Within one page I also skip an id already taken into the page list. A small containsOrder helper does the linear scan. The list is at most a handful of pages of ten, so a set is not worth it. On a refresh list is about to be cleared, so only the in-page check applies there.

The hasMore decision has to keep counting the elements the server sent, not the rows that were kept. Take a load-more page of ten elements where two repeat earlier orders. Under the present lines list grows by ten with two duplicates. Under the new lines it grows by eight, and len is still 10, so load-more stays on. If I counted kept rows, one malformed row in a full page would wrongly end paging. The comment above that check and the pageSize javadoc both describe the count in terms of rows, so I am rewording them to say it is the element count, skipped rows included.

A load-more whose page turns out entirely skipped still counts as a page that arrived. isLoading is cleared in the success branch and currentPage keeps the new number. That is right, because asking for the same page again would return the same rows.

Display has one matching gap. getView sets the title and the passenger-count visibility only for ordertype "1" and "2". The comment admits that any other value leaves whatever the recycled row showed before, so an order of an unexpected type shows another order's title and perhaps its passenger count. Since parseOrder accepts any string for ordertype, I am adding an else branch. It hides the passenger count and shows the bare route title, and the comment is updated to match. The existing "包车-" and "拼车-" texts stay as they are.

The header comment says the callback parses each order into the list. I am rewording it to say that malformed and repeated rows are skipped. The static field comment about notifyDataSetChanged remains true. The comment before the final dismiss also still holds: a parse failure can now only come from the envelope, meaning a body that is not a JSON object, a missing status or a broken 602 payload, and endLoading still rolls that back.

Nothing a caller sees changes for well-formed data. ReciveOrderActivity just constructs the fragment. The request parameters, URLs, toasts and the posted event are unchanged.

A test should pin several cases. The first is a refresh page with a malformed middle element, which should show the other two rows and have the adapter count equal to list.size(). The second is a status-1 reply without "data", which should give the empty state and no exception. The third is a reply without "message". The fourth is a load-more page that repeats ids from page one, which should append only the new ids while a full page keeps hasMore on. The fifth is a claim success without a message, which should still reload page one. The last is an order of type "3" bound into a recycled row that showed a "2" order, which should have the passenger count hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of pushed orders that the user can claim. initView builds
  * the views, the adapter and the shared list. initData then posts a page request, and its callback
- * parses each order into that list and switches between the list and the empty-state views.
+ * parses the page's orders, skipping rows that are malformed or already listed, into that list and
+ * switches between the list and the empty-state views.
  * Pull-to-refresh, load-more, the retry text and a five-minute handler tick all reset or advance
  * currentPage and call initData again. Refresh, load-more and the tick check isLoading and
  * isRefreshing before starting, and endLoading clears both when no page arrives. Tapping an item's
@@ -67,7 +68,8 @@
 	 */
 	private int currentPage=1;
 	/**
-	 * A response with fewer rows than this marks the list as having no further pages.
+	 * A response with fewer elements than this marks the list as having no further pages; elements
+	 * that are later skipped as malformed or repeated still count.
 	 */
 	private int pageSize = 10;
 	private ReciveLvAdapter adapter;
@@ -186,8 +188,30 @@
 				try {
 					JSONObject jso = new JSONObject(json);
 					int status = jso.getInt("status");
-					String message = jso.getString("message");
+					// A missing message is read as empty; it is only shown on the conflict branch.
+					String message = jso.optString("message", "");
 					if(status == 1){
+						// A successful status without a data array is read as a page with no rows.
+						JSONArray jsonArray = jso.optJSONArray("data");
+						int len = jsonArray == null ? 0 : jsonArray.length();
+						// The page is parsed into its own list first, so the list held by the
+						// adapter only changes right before the notifyDataSetChanged call below.
+						ArrayList<OrderModle> page = new ArrayList<>();
+						for(int i=0;i<len;i++){
+							// An element that is not an object or lacks a field is skipped, so one
+							// bad row no longer drops the rows after it.
+							OrderModle modle = parseOrder(jsonArray.optJSONObject(i));
+							if(modle == null){
+								continue;
+							}
+							// New pushes shift the pages on the server, so a load-more page can
+							// repeat orders already listed; each order id is shown only once.
+							int orderid = modle.getOrderid();
+							if((isLoading && containsOrder(list, orderid)) || containsOrder(page, orderid)){
+								continue;
+							}
+							page.add(modle);
+						}
 						// Any request that is not a load-more (first load, refresh, retry, tick,
 						// after a claim) replaces the rows; hasMore is reset so a short page can
 						// turn it off again. Load-more appends instead.
@@ -195,47 +219,7 @@
 							list.clear();
 							mListView.setHasMore(true);
 						}
-						JSONArray jsonArray = jso.getJSONArray("data");
-						int len = jsonArray.length();
-						// Every element must carry every key; a missing one makes the get call
-						// throw JSONException, which skips the rest of the parsing, but rows added
-						// before it stay in the list.
-						for(int i=0;i<len;i++){
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							OrderModle modle = new OrderModle();
-							String ordertype = jsonObject.getString("ordertype");
-							long pushtime = jsonObject.getLong("pushtime");
-							String routetitle = jsonObject.getString("routetitle");
-							int routeid = jsonObject.getInt("routeid");
-							long ordertraveltime = jsonObject.getLong("ordertraveltime");
-							String orderpeoplenum = jsonObject.getString("orderpeoplenum");
-							double orderprice = jsonObject.getDouble("orderprice");
-							double ordertipping = jsonObject.getDouble("ordertipping");
-							int orderid = jsonObject.getInt("orderid");
-							int orderstatus = jsonObject.getInt("orderstatus");
-							String cartypename = jsonObject.getString("cartypename");
-							int cartypeid = jsonObject.getInt("cartypeid");
-							double rentalcost = jsonObject.getDouble("rentalcost");
-							
-							modle.setOrdertype(ordertype);
-							modle.setPushtime(pushtime);
-							modle.setRoutetitle(routetitle);
-							modle.setRouteid(routeid);
-							modle.setOrdertraveltime(ordertraveltime);
-							modle.setOrderpeoplenum(orderpeoplenum);
-							// Price and tip are narrowed to float for the model, while rentalcost
-							// stays a double.
-							modle.setOrderprice((float) orderprice);
-							modle.setOrdertipping((float) ordertipping);
-							modle.setOrderid(orderid);
-							modle.setOrderstatus(orderstatus);
-							modle.setCartypename(cartypename);
-							modle.setCartypeid(cartypeid);
-							modle.setRentalcost(rentalcost);
-							
-							list.add(modle);
-							
-						}
+						list.addAll(page);
 						
 						int size = list.size();
 						// An empty result hides the list and shows the no-data image and the retry
@@ -262,8 +246,10 @@
 							isLoading = false;
 							mListView.onLoadComplete(true);
 						}
-						// With pageSize 10, a page of 7 rows stops load-more; a full page of 10
-						// keeps it on, and an empty next page then turns it off.
+						// With pageSize 10, a page of 7 elements stops load-more; a full page of 10
+						// keeps it on, and an empty next page then turns it off. len counts the
+						// elements the server sent, skipped ones included, so a full page with a
+						// malformed or repeated row still keeps load-more on.
 						if(len<pageSize){
 							mListView.setHasMore(false);
 						}
@@ -304,6 +290,60 @@
 			currentPage--;
 			mListView.onLoadComplete(true);
 		}
+	}
+
+	// Reads one order from a page element; returns null when the element is not an object or
+	// lacks a field, so the caller can skip that row and keep the others
+	private OrderModle parseOrder(JSONObject jsonObject) {
+		if(jsonObject == null){
+			return null;
+		}
+		try {
+			OrderModle modle = new OrderModle();
+			String ordertype = jsonObject.getString("ordertype");
+			long pushtime = jsonObject.getLong("pushtime");
+			String routetitle = jsonObject.getString("routetitle");
+			int routeid = jsonObject.getInt("routeid");
+			long ordertraveltime = jsonObject.getLong("ordertraveltime");
+			String orderpeoplenum = jsonObject.getString("orderpeoplenum");
+			double orderprice = jsonObject.getDouble("orderprice");
+			double ordertipping = jsonObject.getDouble("ordertipping");
+			int orderid = jsonObject.getInt("orderid");
+			int orderstatus = jsonObject.getInt("orderstatus");
+			String cartypename = jsonObject.getString("cartypename");
+			int cartypeid = jsonObject.getInt("cartypeid");
+			double rentalcost = jsonObject.getDouble("rentalcost");
+			
+			modle.setOrdertype(ordertype);
+			modle.setPushtime(pushtime);
+			modle.setRoutetitle(routetitle);
+			modle.setRouteid(routeid);
+			modle.setOrdertraveltime(ordertraveltime);
+			modle.setOrderpeoplenum(orderpeoplenum);
+			// Price and tip are narrowed to float for the model, while rentalcost
+			// stays a double.
+			modle.setOrderprice((float) orderprice);
+			modle.setOrdertipping((float) ordertipping);
+			modle.setOrderid(orderid);
+			modle.setOrderstatus(orderstatus);
+			modle.setCartypename(cartypename);
+			modle.setCartypeid(cartypeid);
+			modle.setRentalcost(rentalcost);
+			return modle;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Tells whether the given rows already hold an order with this id
+	private boolean containsOrder(List<OrderModle> orders, int orderid) {
+		for(OrderModle order : orders){
+			if(order.getOrderid() == orderid){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView(View v) {
@@ -444,8 +484,9 @@
 			});
 
 			String ordertype = orderModle.getOrdertype();
-			// Type "1" hides the passenger count and "2" shows it; any other type leaves the title
-			// and visibility that the recycled row already had.
+			// Type "1" hides the passenger count and "2" shows it; any other type shows the bare
+			// route title without a passenger count, so a recycled row never keeps the title of
+			// the order it showed before.
 			if("1".equals(ordertype)){
 				viewHolder.peopNum.setVisibility(View.GONE);
 				viewHolder.traveltitle_tv.setText("包车-"+orderModle.getRoutetitle());
@@ -453,6 +494,9 @@
 				viewHolder.peopNum.setVisibility(View.VISIBLE);
 				viewHolder.peopNum.setText("拼车人数："+orderModle.getOrderpeoplenum());
 				viewHolder.traveltitle_tv.setText("拼车-"+orderModle.getRoutetitle());
+			}else{
+				viewHolder.peopNum.setVisibility(View.GONE);
+				viewHolder.traveltitle_tv.setText(orderModle.getRoutetitle());
 			}
 			
 			return convertView;
@@ -483,7 +527,8 @@
 					try {
 						JSONObject jso = new JSONObject(json);
 						int status = jso.getInt("status");
-						String message = jso.getString("message");
+						// A missing message does not turn a finished claim into a failure.
+						String message = jso.optString("message", "");
 						
 						if(status == 1){
 							Toast.makeText(context, "接单成功", Toast.LENGTH_SHORT).show();
